Several of the tile tests can pass without the behaviour they describe ever happening.

- The not-found frame test checks that the old outline's pixel is empty after a taller redraw, but it never checks that this pixel was inked in the first place.
- The two rebind tests check that a tile record reads Calculator afterwards, but never that it held something else before. The Chrome tile is not checked for losing its old label.
- The side-index drag mixes parent-relative positions with window coordinates, so the gesture may miss the index.

Each check should depend on the action it describes.

Several checks in these tests only look at the state after an action. They pass just as well if the state was already like that before. I want each of them paired with the "before" fact it relies on.

Take the frame test first. It lays the DotGridView out at 600 by 300 and draws it into a bitmap that is thrown away at once. It then lays it out at 600 by 600, draws into a fresh bitmap, and asserts that (50, 297) has zero alpha. The comment says the lower edge of the bottom-left corner runs along y = 297 from x = 2 to 85 at the short size. Nothing ever confirms that.

Suppose the corner is drawn somewhere else, or the first draw paints nothing. Then the empty pixel after the second draw proves nothing about stale outlines. The fix is to keep the first bitmap and assert that (50, 297) has alpha above zero there. The existing checks stay as they are. The pair then means "the old edge was there and is now gone". Under the present lines, a view that never inks that spot passes. Under the new lines it fails on the first assertion.

The rebind tests share the same gap. longPressChangeAppBindsThePickedAppToThatTile reads record index 3 after the pick and asserts its label is "Calculator". mapCardLaunchesTileElevenAndItsLongPressRebindsIt does the same with index 10. If the defaults in the tiles table, or some earlier step, already stored Calculator there, both label checks would hold even if the pick wrote nothing.

So before the long press I read the same record and assert its label is not "Calculator". That needs JUnit's assertNotEquals, which means importing it from org.junit.Assert beside the other static asserts.

The DAO read now happens four times: before and after, in two tests. Each read repeats the sequence "new LauncherDao(launcher), open, getTiles().get(i), close". I fold that into one private method, tileRecord, that takes the index and returns the AppRecord. It does exactly what the inline blocks did, so the existing after-checks read the same record as before. It has to be an instance method because launcher is a field of the test support, not something static.

On the live tile, the Chrome test only asserts that a "Calculator" text view exists under chromeTile. A tile that kept its old "Chrome" label and also gained a Calculator label would pass. The tile was found by its "Chrome" text, so that text is there at the start. After the pick I also assert that no "Chrome" text view remains. I update the comment to say the new label replaces the old one.

The map test checks its first launch loosely. It compares only the package name of the started component, whereas the Phone test compares the whole ComponentName. installApp already returns the ComponentName for Maps, so I assert equality with it.

For the launch after the rebind I keep the Calculator ComponentName that installApp returns. I assert the exact component rather than just "com.android.calculator2". The Chrome test shows the tile record stores activity, then ##, then package. The Phone test shows a tile starts the exact component. So requiring the exact Calculator activity is probably what the tile does, and it is a stricter claim than the package alone.

The drag test has a different flaw. It computes x as list.getRight() + 5 and top as list.getTop() + 5, then passes them to bindApp.dispatchTouchEvent. That entry point takes window coordinates, but getRight and getTop are relative to the list's parent.

If the parent sits flush with the window origin, the numbers agree. If anything above or beside the list offsets its parent, the gesture lands in the wrong place. For example, say the parent starts 63 pixels down the window and the list's top is 0 inside it. The present line puts the finger down at y = 5, inside whatever sits above the list. Using getLocationInWindow, the new top becomes 63 + 5 = 68.

For x I take the list's window left plus getWidth() plus 5. That is the window-space equivalent of getRight() + 5. I leave the height - 10 end point alone, because the display height is already in screen terms and the comment describes it as such. I also rewrite the comment about why idle() comes first, since it talked about getRight and getTop holding real positions.

The drag's closing checks are the same kind of after-only assertions. The container of the bubble is checked as VISIBLE after the moves. If it was visible from the start, the drag proved nothing. I look up the bubble before the gesture and assert its container is not VISIBLE. Then I reuse that container reference for the final check.

The comment already says the container is visible "while the drag lasts". Hidden at rest is the behaviour it implies, though I still have to confirm against the activity that the initial state is GONE or INVISIBLE. The "Z" text check stays as it was.

I am not adding an ACTION_UP or asserting anything about the state after lifting. The test never described that, and I would be guessing at behaviour. Nor am I recycling the MotionEvents; that is unrelated to whether the checks mean anything.

No existing assertion is dropped or loosened. The only ones that change are the two map-test launch checks, and both become strictly stronger: a full ComponentName instead of a package name. The rowOf helper and the test method names stay as they are, so nothing that might refer to them is affected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
@@ -81,7 +82,11 @@
 
         // At 600 x 300 the bottom-left corner's lower edge runs along y = 297 from x = 2 to 85.
         frame.layout(0, 0, 600, 300);
-        frame.draw(new Canvas(Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888)));
+        Bitmap shorter = Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888);
+        frame.draw(new Canvas(shorter));
+        // The old lower edge must really be inked at first, or the empty pixel checked below
+        // would prove nothing about the redraw.
+        assertTrue(Color.alpha(shorter.getPixel(50, 297)) > 0);
         // The second layout is taller and is drawn into a fresh bitmap, so any ink at the old
         // corner can only come from the view still drawing its 300-high outline.
         frame.layout(0, 0, 600, 600);
@@ -101,6 +106,9 @@
         installApp("com.android.calculator2", "com.android.calculator2.Calculator", "Calculator");
         startLauncher();
         View chromeTile = tappable(launcher.findViewById(R.id.baseRl), "Chrome");
+        // The fourth record must not already hold Calculator, or the checks after the pick would
+        // pass without the pick writing anything.
+        assertNotEquals("Calculator", tileRecord(3).getLabel());
 
         chromeTile.performLongClick();
         // The long press opens a menu in the top panel, and its App info entry starts the system's
@@ -122,30 +130,32 @@
         // and id are both the row index.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 
-        LauncherDao dao = new LauncherDao(launcher);
-        dao.open();
         // The Chrome tile is the fourth record, index 3, in the tiles table.
-        AppRecord tile4 = dao.getTiles().get(3);
-        dao.close();
+        AppRecord tile4 = tileRecord(3);
         assertEquals("Calculator", tile4.getLabel());
         // The record stores its launch target as the activity class, then ##, then the package
         // name.
         assertEquals("com.android.calculator2.Calculator##com.android.calculator2", tile4.getPackageName());
-        // The tile on screen shows the new label without the launcher being restarted.
+        // The tile on screen shows the new label in place of the old one without the launcher
+        // being restarted.
         assertFalse(textViews(chromeTile, "Calculator").isEmpty());
+        assertTrue(textViews(chromeTile, "Chrome").isEmpty());
         assertTrue(bindApp.isFinishing());
     }
 
     @Test
     public void mapCardLaunchesTileElevenAndItsLongPressRebindsIt() {
         ComponentName maps = installApp("com.google.android.apps.maps", "com.google.android.maps.MapsActivity", "Maps");
-        installApp("com.android.calculator2", "com.android.calculator2.Calculator", "Calculator");
-        startLauncher();
+        ComponentName calculator = installApp("com.android.calculator2", "com.android.calculator2.Calculator", "Calculator");
+        startLauncher();
+        // Tile eleven must not already hold Calculator, or the rebind checks below would pass
+        // without the pick writing anything.
+        assertNotEquals("Calculator", tileRecord(10).getLabel());
         // The map card is the first MapAnimationLayout on the home screen and acts as a tile.
         View map = find(launcher.findViewById(R.id.baseRl), MapAnimationLayout.class);
 
         map.performClick();
-        assertEquals(maps.getPackageName(), nextStarted().getComponent().getPackageName());
+        assertEquals(maps, nextStarted().getComponent());
 
         map.performLongClick();
         tappable(LauncherConstants.topPanel, launcher.getString(R.string.changeApp)).performClick();
@@ -155,15 +165,12 @@
         int row = rowOf(list, "Calculator");
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 
-        LauncherDao dao = new LauncherDao(launcher);
-        dao.open();
         // Tile eleven is index 10. After the rebind, tapping the map card launches the Calculator
-        // package instead of Maps.
-        AppRecord tile11 = dao.getTiles().get(10);
-        dao.close();
+        // activity instead of Maps.
+        AppRecord tile11 = tileRecord(10);
         assertEquals("Calculator", tile11.getLabel());
         map.performClick();
-        assertEquals("com.android.calculator2", nextStarted().getComponent().getPackageName());
+        assertEquals(calculator, nextStarted().getComponent());
     }
 
     @Test
@@ -187,11 +194,20 @@
 
         // A downward drag beside the list over most of the screen reaches the last section.
         idle();
-        // Idling first lets layout settle, so getRight and getTop hold real positions. The touch
-        // starts five pixels right of the list, where the side index is, and ends ten pixels above
-        // the bottom of the display.
-        int x = list.getRight() + 5;
-        int top = list.getTop() + 5;
+        // Idling first lets layout settle, so the list's place in the window is real. The activity
+        // takes touches in window coordinates, while getRight and getTop only count from the
+        // list's parent, so the list's window position is used instead. The touch starts five
+        // pixels right of the list, where the side index is, and ends ten pixels above the bottom
+        // of the display.
+        int[] origin = new int[2];
+        list.getLocationInWindow(origin);
+        int x = origin[0] + list.getWidth() + 5;
+        int top = origin[1] + 5;
+        TextView bubble = bindApp.findViewById(R.id.alphabetSideIndexTextView);
+        View bubbleContainer = (View) bubble.getParent();
+        // The bubble's container is hidden before the finger comes down, so its being visible
+        // afterwards is the drag's doing.
+        assertNotEquals(View.VISIBLE, bubbleContainer.getVisibility());
         int height = bindApp.getResources().getDisplayMetrics().heightPixels;
         long down = SystemClock.uptimeMillis();
         // All three events share one down time, so they form a single gesture: down near the
@@ -202,9 +218,17 @@
 
         // The bubble shows the letter of the section under the finger, and its container is
         // visible while the drag lasts.
-        TextView bubble = bindApp.findViewById(R.id.alphabetSideIndexTextView);
         assertEquals("Z", bubble.getText().toString());
-        assertEquals(View.VISIBLE, ((View) bubble.getParent()).getVisibility());
+        assertEquals(View.VISIBLE, bubbleContainer.getVisibility());
+    }
+
+    /** The tiles-table record at this index, read through a fresh LauncherDao. */
+    private AppRecord tileRecord(int index) {
+        LauncherDao dao = new LauncherDao(launcher);
+        dao.open();
+        AppRecord tile = dao.getTiles().get(index);
+        dao.close();
+        return tile;
     }
 
     /** The adapter row of the app with this label. */
